Today a policy status can only answer one yes-or-no question: has the user agreed to everything required? When the answer is no, the caller cannot tell why. It might be the service terms, the privacy consent or the ad terms, so the only option is to re-derive the rules from the raw flags. The class should also report which required terms are still missing, and whether any single required term is agreed. These answers must follow exactly the same rules as the existing check, including the ignore-ad-terms option, so the two can never disagree.

Right now `isAgreeRequirePolicy` is the only place that knows which terms are required and what "agreed" means for each one. It compares `mobileServiceEulaYn` and `privacyEulaYn` with `YN.Y`. Unless `ignoreAdTerms` is set, it also demands that `adTermsAgreeDt` is non-null. All of that collapses into one boolean, written as two near-identical ternaries that both end in `? true : false`.

That is fine for a gate, but not for any flow that has to do something with a negative answer. A screen that asks the user to agree needs to know which document to show. The only way to learn that today is to read the fields again and repeat the rules. Those rules are not obvious. The ad terms count as agreed when the date is set, not when `adTermsAgreeYn` is `Y`. A null flag counts as not agreed. `pmangEulaYn`, `marketingEulaYn` and `adNightAgreeYn` play no part at all. Any copy of these rules outside the class is likely to drift from them, most likely by checking `adTermsAgreeYn` instead of the date.

So the rules should be named once in this class, and the boolean answer should be built from that single definition. I plan a small public nested enum, `RequirePolicy`, with `MOBILE_SERVICE_EULA`, `PRIVACY_EULA` and `AD_TERMS`. On top of it go two methods. `isAgreed(RequirePolicy)` holds the per-term rule. `getMissingRequirePolicies(boolean ignoreAdTerms)` walks the enum and returns the terms that are not agreed. `isAgreeRequirePolicy` then becomes "the missing list is empty". Its current results come from the same comparisons, now written in one place.

I considered two other shapes. One is extra booleans such as `isPrivacyAgreed()`. The other is returning the raw field names as strings. Separate booleans would spread the rule across more methods and still leave callers to assemble a list. Strings would tie callers to field names, which come from the JSON payload and could change. An enum gives callers something to switch on and keeps a fixed order. I keep the enum free of fields and logic beyond its constants. `PolicyStatus` is filled by JSON deserialization through the `GET_POLICY_STATUS` request, and a nested type with no instance field on `PolicyStatus` does not affect that mapping.

The ad-terms rule is the delicate part. It would be tempting to "fix" `AD_TERMS` to check `adTermsAgreeYn`, since that field exists and is never read by the check. That would change the answer of `isAgreeRequirePolicy` for stored users whose flag and date disagree, and the task does not ask for that. So `isAgreed(AD_TERMS)` keeps testing `adTermsAgreeDt != null`, and I document this on both the enum and the method so nobody mistakes it for an oversight. The Korean comment on the `ignoreAdTerms` branch explains that ad consent is skipped and only the service terms and privacy consent are checked. It moves to the loop branch that skips `AD_TERMS`, where it still describes what happens.

For the list itself I use `RequirePolicy.values()`, so the order is fixed by the declaration: service terms, then privacy, then ad terms. That gives callers a predictable sequence for prompting. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and assume the status changed. An empty list means everything required is agreed. I write the generic type arguments out in full rather than relying on newer syntax, to match the older style of the file. The new code needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Date` import.

`isAgreed` uses a switch over the enum with a `default` that throws `IllegalArgumentException`. The compiler wants a return on every path, and a constant added later without a rule should fail loudly, not be silently treated as agreed. Passing null to `isAgreed` throws a `NullPointerException` from the switch. That seems right for a programming error, and `getMissingRequirePolicies` never passes null.

Two examples show the behaviour stays the same. Take `mobileServiceEulaYn = Y`, `privacyEulaYn` null and `adTermsAgreeDt` null. With `ignoreAdTerms` false, the present code returns false. The new missing list is `[PRIVACY_EULA, AD_TERMS]`, so `isAgreeRequirePolicy(false)` is still false. With `ignoreAdTerms` true, the list is `[PRIVACY_EULA]` and the result is still false, as before. Now take both flags `Y`, `adTermsAgreeYn = N` and some date set. The present code returns true for either argument. The new list is empty both times, so the result stays true, and `isAgreed(AD_TERMS)` is true even though the Y/N flag says N. That matches the existing semantics.

The header comment at the top of the class says that `isAgreeRequirePolicy` folds a subset of flags into a yes or no. It needs to mention that the class can now also list the missing required terms. The javadoc on `isAgreeRequirePolicy` stays accurate about which fields matter. I add one sentence tying it to the empty missing list.

A test should pin the equivalence down. Over a grid of states, with each of the two flags as `Y`, `N` or null, the date set or null, and `ignoreAdTerms` true or false, `isAgreeRequirePolicy` must equal `getMissingRequirePolicies(...).isEmpty()`. The grid must also match the old formula computed directly in the test. Further tests should check the order of the returned list, that `AD_TERMS` never appears when `ignoreAdTerms` is true, and that the returned list rejects `add`. A case with `adTermsAgreeYn = Y` and a null date should confirm that `AD_TERMS` is still reported missing. No existing setter, getter, `toString` or caller of `isAgreeRequirePolicy` changes its observable behaviour.

@@ -1,13 +1,17 @@
 /*
  * Holds one user's agreement flags for several terms documents, each a YN value, plus the date the
  * ad terms were agreed. Setters fill the fields and getters read them back, while
- * isAgreeRequirePolicy folds a subset of the flags into a single yes or no.
+ * isAgreeRequirePolicy folds a subset of the flags into a single yes or no, and
+ * getMissingRequirePolicies lists which of those required terms are still not agreed.
  */
 package com.brareno.core.internal.model;
 
 import com.brareno.core.model.YN;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PolicyStatus {
 	YN pmangEulaYn;
@@ -17,6 +21,14 @@
 	YN adTermsAgreeYn;
 	YN adNightAgreeYn;
 	Date adTermsAgreeDt;
+
+	/**
+	 * The terms a user must have agreed to. MOBILE_SERVICE_EULA and PRIVACY_EULA count as agreed
+	 * when their flag is YN.Y; AD_TERMS counts as agreed when adTermsAgreeDt is set.
+	 */
+	public enum RequirePolicy {
+		MOBILE_SERVICE_EULA, PRIVACY_EULA, AD_TERMS
+	}
 
 	public YN getAdNightAgreeYn() {
 		return adNightAgreeYn;
@@ -32,6 +44,24 @@
 
 	public YN getMarketingEulaYn() {
 		return marketingEulaYn;
+	}
+
+	/**
+	 * Lists the required terms that are not agreed yet, in the order MOBILE_SERVICE_EULA,
+	 * PRIVACY_EULA, AD_TERMS. With ignoreAdTerms, AD_TERMS is never listed. The list is empty
+	 * when everything required is agreed, and it cannot be modified.
+	 */
+	public List<RequirePolicy> getMissingRequirePolicies(boolean ignoreAdTerms) {
+		List<RequirePolicy> missing = new ArrayList<RequirePolicy>();
+		for (RequirePolicy policy : RequirePolicy.values()) {
+			if (ignoreAdTerms && policy == RequirePolicy.AD_TERMS) {// 광고동의는 체크하지 않고, 이용약관 및 개인정보수집 이용 동의 여부만 check 한다.
+				continue;
+			}
+			if (!isAgreed(policy)) {
+				missing.add(policy);
+			}
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	public YN getMobileServiceEulaYn() {
@@ -50,16 +80,28 @@
 	 * Only mobileServiceEulaYn and privacyEulaYn are compared with YN.Y, so a null flag counts as
 	 * not agreed and the other flags never affect the result. Without ignoreAdTerms the ad check
 	 * tests whether adTermsAgreeDt is set, not adTermsAgreeYn: both flags Y with a null date gives
-	 * false, and with any date gives true.
+	 * false, and with any date gives true. The result is true exactly when
+	 * getMissingRequirePolicies(ignoreAdTerms) is empty.
 	 */
 	public boolean isAgreeRequirePolicy(boolean ignoreAdTerms) {
-		if (ignoreAdTerms) {// 광고동의는 체크하지 않고, 이용약관 및 개인정보수집 이용 동의 여부만 check 한다.
-			return (mobileServiceEulaYn == YN.Y && privacyEulaYn == YN.Y) ? true
-					: false;
+		return getMissingRequirePolicies(ignoreAdTerms).isEmpty();
+	}
+
+	/**
+	 * Tells whether one required term is agreed. A null flag counts as not agreed, and AD_TERMS
+	 * looks at adTermsAgreeDt, not adTermsAgreeYn.
+	 */
+	public boolean isAgreed(RequirePolicy policy) {
+		switch (policy) {
+		case MOBILE_SERVICE_EULA:
+			return mobileServiceEulaYn == YN.Y;
+		case PRIVACY_EULA:
+			return privacyEulaYn == YN.Y;
+		case AD_TERMS:
+			return adTermsAgreeDt != null;
+		default:
+			throw new IllegalArgumentException("Unknown policy: " + policy);
 		}
-
-		return (adTermsAgreeDt != null && mobileServiceEulaYn == YN.Y && privacyEulaYn == YN.Y) ? true
-				: false;
 	}
 
 	public void setAdNightAgreeYn(YN adNightAgreeYn) {
